Thumbnails come out in one fixed size. A landscape photo is scaled to 540 pixels wide, a portrait one to 300 wide and at most 540 high, and the file is always held to 80 KB. A screen that shows larger previews has to stretch that small picture or load the full image.

Let callers ask for a thumbnail with their own longest side and their own file size limit in bytes. A larger request should gain real detail, not an enlarged small decode. A zero or negative value means today's default. Existing calls must keep producing what they produce now.

The thumbnail code has its dimensions written straight into the method body. The landscape branch compares the width with 540 and scales to 540, the portrait branch compares with 300 and scales to 300, and anything still taller than 540 is cropped around the centre. The save call then passes DEFAULT_MAX_THUMBNAIL_SIZE, which is 80 * 1024 bytes. The only inputs are the source path and the target path, so a caller has no say in any of this.

The obvious step is to turn 540 into a parameter, but that alone is not enough. The sample size is worked out by dividing the long side by 1000, and that 1000 is a hidden companion of 540: it keeps the long side of a sampled bitmap at no less than about 1000, which is a bit under twice 540. If a caller asks for 1080 and the divisor stays at 1000, a 4000x3000 photo is sampled by 4, decodes as 1000x750, and is then scaled up by 1.08. The result has more pixels and no more detail, so the decode target has to grow with the requested side.

I want one number for the dimensions rather than three. Landscape width and portrait height are both 540 today, so together they already act as a longest side. The portrait width of 300 is a fixed share of that, and keeping the ratio of 300 to 540 preserves the familiar shape of portrait thumbnails. Separate arguments for landscape width, portrait width and crop height would allow odd combinations, such as a portrait wider than it is high, and would leave every caller to rediscover which values fit together.

The byte limit does need its own argument. The header comment says that saveBitmap2File lowers JPEG quality until the size fits. A 1080 wide picture has four times the pixels of a 540 wide one, so squeezing it into the same 80 KB would probably cost much of the quality the caller is asking for. Deriving the limit from the side length would be guesswork, because compressed size depends on content. The caller knows its budget, so it passes one, in bytes like the existing constants.

For the entry point I add a four-argument createThumbnail and let the two-argument one delegate to it with the defaults. The two fragments that build thumbnails during image selection call the two-argument form, and they go on compiling unchanged. An options object seems too heavy for two integers. Rewriting the public signature in place would break those callers for no gain.

The arithmetic at the default has to match the present numbers exactly. The decode side is maxSide times 1000 divided by 540, computed in float; for 540 that is 540000 / 540, which is exactly 1000. The portrait width is maxSide times 300 divided by 540, rounded, which is 162000 / 540, exactly 300. The old ratio expression has a conditional whose two arms are identical, so a single Math.max over width and height gives the same value. The floor of 1 on the sample size stays, now inside a small helper.

Take the 4000x3000 landscape photo. Today the ratio is 4, the decode is 1000x750, the scale is 0.54 and the thumbnail is 540x405. Under the new lines the default call gives the same figures. With a side of 1080 the decode side becomes 2000, the ratio becomes 2, the decode is 2000x1500, and the same 0.54 scale gives 1080x810. The picture is shrunk from real pixels rather than stretched.

Take a 600x2400 portrait. Today the ratio is 2, the decode is 300x1200, the scale is 1.0, and the crop starts at row 330 and keeps 540 rows, giving 300x540. With 1080 the portrait width is 600 and the ratio is 1. The width is not above 600, so no scaling takes place, and the crop starts at row 660 and keeps 1080 rows, giving 600x1080. The framing is the same, at twice the resolution.

Sources smaller than the request should not be enlarged. A landscape image no wider than the requested side takes the plain decode branch, just as one of 540 or less does today. When a landscape image is scaled, its sampled width is never below the decode side unless it is decoded unsampled, so the scale stays below 1. Very tall portraits are a known oddity: sampling follows the long side, so their width can shrink past the target. That happens today as well, and correcting it would alter default thumbnails, so I leave it alone.

Rotation is corrected after scaling and cropping, from the unrotated bitmap. A quarter turn only swaps width and height, so the longest side still respects the limit, which is one more reason to describe the option as a side and not as a width.

Zero or negative arguments need a defined meaning, since a zero side would make the decode side zero and leave nothing sensible to scale to. I resolve both values at the top of the new method, to DEFAULT_THUMBNAIL_MAX_SIDE and DEFAULT_MAX_THUMBNAIL_SIZE, so that a caller can set one and leave the other at its default. Resolving the byte limit there also makes sure that an unset limit means the thumbnail limit and not whatever the save step would choose by itself. Failure handling is untouched: the target path is still returned whatever the save reports.

A test should first pin the defaults: 4000x3000 gives 540x405 and 600x2400 gives 300x540 through the two-argument call, and the same through the four-argument call with zeros. It should then check 1080x810 and 600x1080 for a side of 1080, and that a 400x300 source stays 400x300 at that side. The sample size is worth checking too, since for a landscape photo a divisor left at 1000 still yields the right dimensions and only loses sharpness; 4000x3000 at 1080 must sample by 2.

@@ -6,7 +6,8 @@
  * getCoordinateFromExif turns into null. The thumbnail path goes through getImageOpts for bounds,
  * a sampled decode, resizeBitmapPixel, rotation correction, and then saveBitmap2File, which lowers
  * JPEG quality until the size fits. resizeBitmapPixel, the crop step and saveBitmap2File recycle
- * bitmaps passed into them, so a caller must not reuse a bitmap after handing it over.
+ * bitmaps passed into them, so a caller must not reuse a bitmap after handing it over. The longest
+ * side and the byte limit of a thumbnail are chosen by the caller or fall back to the defaults.
  */
 package ctrip.business.pic.album.utils;
 
@@ -192,25 +193,42 @@
      * @return 缩略图路径
      */
     public static String createThumbnail(String srcPath, String tmpImagePath) {
+        return createThumbnail(srcPath, tmpImagePath, DEFAULT_THUMBNAIL_MAX_SIDE, DEFAULT_MAX_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * 根据传入路径生成指定尺寸的缩略图，保存到目标路径
+     * 注：横图按最长边缩放；竖图宽度按默认比例(300:540)换算，高度超出最长边时居中裁剪
+     *
+     * @param srcPath      原图地址
+     * @param tmpImagePath 缩略图保存地址
+     * @param maxSide      缩略图最长边，单位像素，小于等于0时使用默认值
+     * @param maxFileSize  缩略图允许的最大大小，单位字节，小于等于0时使用默认值
+     * @return 缩略图路径
+     */
+    public static String createThumbnail(String srcPath, String tmpImagePath, int maxSide, int maxFileSize) {
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_THUMBNAIL_MAX_SIDE;
+        }
+        if (maxFileSize <= 0) {
+            maxFileSize = DEFAULT_MAX_THUMBNAIL_SIZE;
+        }
         BitmapFactory.Options options = getImageOpts(srcPath);
         Bitmap bitmap = null;
         int realwidth = options.outWidth;
         int realHeight = options.outHeight;
-        // 拿长边除以1000 计算采样率
-        int ratio = (int) ((realwidth >= realHeight ? (float) Math.max(realwidth, realHeight) : (float) Math.max(realwidth, realHeight)) / 1000);
-        if (ratio <= 0)
-            ratio = 1;  //如果为0 设置1
-        options.inSampleSize = ratio;
+        options.inSampleSize = getThumbnailSampleSize(realwidth, realHeight, maxSide);
         // getImageOpts returns options with inJustDecodeBounds still true; without clearing it,
         // decodeFile would return no pixels.
         options.inJustDecodeBounds = false;
         if (realwidth >= realHeight) {//横向
-            // Landscape images wider than 540 are scaled to 540 wide with the aspect kept, e.g.
-            // 4000x3000 sampled by 4 decodes as 1000x750, then a scale of 0.54 gives 540x405.
-            if (realwidth > 540) {
+            // Landscape images wider than maxSide are scaled to maxSide wide with the aspect kept,
+            // e.g. with the default 540, 4000x3000 sampled by 4 decodes as 1000x750, then a scale
+            // of 0.54 gives 540x405.
+            if (realwidth > maxSide) {
                 //先解码原图再缩放
                 Bitmap real = BitmapFactory.decodeFile(srcPath, options);
-                int tn_width = 540;
+                int tn_width = maxSide;
                 float scaleRate = (float) tn_width / real.getWidth();
                 bitmap = resizeBitmapPixel(real, 0, 0, scaleRate, scaleRate);
             } else {
@@ -218,12 +236,13 @@
             }
 
         } else {//竖向
-            int tn_height = 540;
-            // Portrait images wider than 300 are scaled to 300 wide, e.g. 600x2400 sampled by 2
-            // decodes as 300x1200 and scales by 1.0.
-            if (realwidth > 300) {
+            int tn_height = maxSide;
+            // The portrait width keeps its default share of the longest side, 300 for 540.
+            int tn_width = Math.round((float) maxSide * DEFAULT_THUMBNAIL_PORTRAIT_WIDTH / DEFAULT_THUMBNAIL_MAX_SIDE);
+            // Portrait images wider than tn_width are scaled to tn_width, e.g. with the default
+            // 300, 600x2400 sampled by 2 decodes as 300x1200 and scales by 1.0.
+            if (realwidth > tn_width) {
                 Bitmap real = BitmapFactory.decodeFile(srcPath, options);
-                int tn_width = 300;
                 float scaleRate = (float) tn_width / real.getWidth();
                 bitmap = resizeBitmapPixel(real, 0, 0, scaleRate, scaleRate);
             } else {
@@ -244,9 +263,27 @@
         bitmap = ImagePickerUtil.redressRotate(bitmap, srcPath);
         // saveBitmap2File recycles the bitmap, and its boolean result is ignored, so tmpImagePath
         // is returned even when the write fails.
-        saveBitmap2File(bitmap, tmpImagePath, DEFAULT_MAX_THUMBNAIL_SIZE);
+        saveBitmap2File(bitmap, tmpImagePath, maxFileSize);
         return tmpImagePath;
 
+    }
+
+    /**
+     * 计算生成缩略图时的解码采样率
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxSide 缩略图最长边
+     * @return 采样率，最小为1
+     */
+    private static int getThumbnailSampleSize(int width, int height, int maxSide) {
+        // The decode target grows with maxSide, so a larger thumbnail is still scaled down from
+        // real pixels: 540 decodes towards 1000, 1080 towards 2000.
+        float decodeSide = (float) maxSide * DEFAULT_THUMBNAIL_DECODE_SIDE / DEFAULT_THUMBNAIL_MAX_SIDE;
+        int ratio = (int) (Math.max(width, height) / decodeSide);
+        if (ratio <= 0)
+            ratio = 1;  //如果为0 设置1
+        return ratio;
     }
 
     /**
@@ -305,6 +342,14 @@
      */
     public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 80 * 1024;
     public static final int DEFAULT_MAX_UPLOAD_SIZE = 200 * 1024;
+
+    /**
+     * Default thumbnail dimensions in pixels: the longest side, the width of a portrait thumbnail,
+     * and the long side that the sampled decode aims for.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_SIDE = 540;
+    private static final int DEFAULT_THUMBNAIL_PORTRAIT_WIDTH = 300;
+    private static final int DEFAULT_THUMBNAIL_DECODE_SIDE = 1000;
 
     public static boolean saveBitmap2File(Bitmap bitmap, String filePath, int maxCompressSize) {
         BufferedOutputStream bos = null;
